Photos chosen through the picker are only handled well when their provider exposes a plain file path. An image from Downloads can crash the lookup when its document id is not a bare number, and so can a provider that reports no data column. An image on a memory card gets no path. Whenever the path is missing or unreadable, the photo's rotation silently counts as zero, so it can appear sideways. Resolve the path wherever one exists, return an empty string instead of failing when none does, and still find the correct rotation in that case.

The weakness sits in two functions that work as a pair. getPathFromUri turns a URI into a file path, and getCameraPhotoOrientation opens that path with ExifInterface. DetailActivity uses them in exactly that order: it resolves the picked URI and passes both the URI and the resulting path to the orientation check. Any gap in the first function therefore becomes a wrong rotation in the second, or an exception before the second is even reached.

The most serious gap is the downloads branch. It takes the document id and calls id.toLong() on it, which assumes the id is always a bare number. Newer versions of the platform's downloads provider also issue ids such as msf:42, where the number is a MediaStore row, and raw:/storage/emulated/0/Download/a.jpg, where the path itself follows the prefix. For either of these, toLong throws NumberFormatException, and nothing in getPathFromUri catches it.

The external storage branch has a quieter gap. It splits the id on every colon and handles only the primary volume. For 1A2B-3C4D:DCIM/a.jpg, the usual shape for a memory card, it returns an empty string although the file has an ordinary path. The split also damages names that contain a colon: primary:DCIM/a:b.jpg yields split[1] equal to DCIM/a, so the result points to a file that does not exist.

The third gap is getDataColumnPath. It calls getColumnIndexOrThrow, so a provider that returns a row without the data column causes an IllegalArgumentException. A column that is present but null is no better, because the null from getString is assigned to a non-null String. An exception thrown by the query itself also propagates. A missing path is a normal answer for a content provider, and the function already has a way to express it, namely the empty string.

Even with all of that repaired, some URIs have no path, and others have a path that the app may not open under scoped storage. In getCameraPhotoOrientation both cases end in the general catch block, and rotate stays 0f. The photo's tag may well say 90 degrees, and the URI can usually be opened as a stream, but the present code never tries that.

One alternative is to copy every picked image into the cache directory and return the path of the copy from getPathFromUri. I decide against it. It would give a path-resolving function a large side effect, leave files that somebody has to clean up, and hand callers a path that is not where the photo lives. The orientation check already receives imageUri, so it can read the content directly, and an empty path stays an honest answer.

Another alternative is to ignore imagePath and always read the tag from the stream. That would be shorter, but it would change the source of the answer for every photo that works today. I prefer to keep the file first and use the URI only when File(imagePath).canRead() is false or when ExifInterface throws an IOException on the path. The canRead check covers the empty path, and I want it besides the catch because I am not sure that older ExifInterface versions throw for a missing file. They may simply report no tags.

ExifInterface accepts a stream only from API 24. This object already branches on SDK levels, so I do not want to leave older devices with the old result. Below API 24 the content goes through a temporary file in cacheDir, which a finally block deletes whether or not the read succeeds. This copy is made only when the original path is unusable, so its cost stays rare.

For path resolution I turn the nested if chain into a when over uri.authority, with one small function for each of the three known document providers. Each provider has its own id format, and separate functions keep those formats from sharing variables such as the reassigned uri and selectionArgs. An unknown authority still gives an empty string. An unknown media type also still gives an empty string, but it is now returned directly instead of through a query on Uri.EMPTY.

To find the root of a memory card I use getExternalFilesDirs, which returns the app's own directory on each volume. For a card this is typically /storage/1A2B-3C4D/Android/data/ followed by the package directory, so the part before /Android/ is the volume root, and its last segment is the name used in the document id. Joining the string /storage/ with the id would be simpler, but it would produce a path even for a card that is no longer mounted. The array can contain null for an unavailable volume, so such entries are skipped.

With concrete values, msf:42 in the downloads branch throws NumberFormatException today. With the new lines it queries the MediaStore files table for row 42 and returns that row's data value, or an empty string if there is none. A raw: id returns the text after the prefix, so raw:/storage/emulated/0/Download/a.jpg gives /storage/emulated/0/Download/a.jpg. An id of 17 still goes to content://downloads/public_downloads, and an id such as abc gives an empty string.

For a photo tagged ORIENTATION_ROTATE_90 whose provider exposes no path, getCameraPhotoOrientation is called with an empty imagePath. Today ExifInterface fails on the empty name and the result is 0f. With the new lines canRead is false, the tag is read from the content behind imageUri, and the result is 90f. A null imageUri still fails at notifyChange and gives 0f, and so does any other exception that escapes the read, because the surrounding catch stays in place.

In getDataColumnPath I catch only SecurityException and IllegalArgumentException, since these are what a provider raises when it refuses a caller or does not recognise a URI. Both are logged in the same form as the other handlers here and then give an empty string. The function is public, so any caller that relies on one of those exceptions would notice the difference. I consider that unlikely, because callers already have to accept an empty string for a null cursor or an empty result, but it still has to be checked.

Tests should pin the three download id forms plus a malformed one, a primary id with a second colon in the file name, and a card volume that is mounted as well as one that is not. For getDataColumnPath they need a cursor without the data column, one with a null value and a provider that throws. For orientation, the useful cases are a readable file whose tag differs from the URI's content, where the file must win, and an empty or unreadable path, where the rotation must come from the URI.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers used across the app: permission and app-op checks, turning content and
- * document URIs into file paths, building photo paths and launching camera or picker intents,
+ * document URIs into file paths, reading photo orientation from a file or a URI, building photo
+ * paths and launching camera or picker intents,
  * decoding, rotating and saving bitmaps, highlighting search matches, and conversions and argument
  * checks for script values. The only stored state is sharedState, which nothing in this object
  * reads or writes. The camera and picker helpers cast the context to HostActivity and start
@@ -156,60 +157,22 @@
 
     /**
      * Resolves a URI to a filesystem path, returning an empty string when it cannot. Document URIs
-     * are handled by their authority. Plain content URIs query the data column, and file URIs
-     * return their path.
+     * are handled by their authority, each of which has its own document id format. Plain content
+     * URIs query the data column, and file URIs return their path. An empty result is normal for
+     * providers that keep no local file; the content can still be read through the URI.
      */
     @SuppressLint("ObsoleteSdkInt")
     @JvmStatic
     fun getPathFromUri(context: Context,uri: Uri) :String  {
-        var uri : Uri = uri
-        var selectionArgs: Array<String>? = null
-
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            if ("com.android.externalstorage.documents" == uri.authority) {
-                val docId: String = DocumentsContract.getDocumentId(uri)
-                // Document ids have the form volume:relative path, so primary:DCIM/a.jpg becomes
-                // the external storage root plus /DCIM/a.jpg. Any other volume gives an empty
-                // string.
-                val split: Array<String> = docId.split(":").toTypedArray()
-                val type: String = split[0]
-                return if ("primary".equals(type, ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                } else {
-                    ""
-                }
-            } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                var id: String = DocumentsContract.getDocumentId(uri)
-
-                // The document id is parsed as a number. Of the document branches, only this one
-                // falls through to the data-column query after the if chain.
-                val contentUri: Uri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLong()
-                )
-
-                uri = contentUri
-            } else if ("com.android.providers.media.documents" == uri.authority) {
-                val docId: String = DocumentsContract.getDocumentId(uri)
-                val split: Array<String> = docId.split(":").toTypedArray()
-                val type: String = split[0]
-                var contentUri: Uri = Uri.EMPTY
-
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-
-                // The part after the colon is the row id matched by the _id=? selection in the
-                // chosen MediaStore table.
-                selectionArgs = arrayOf(split[1])
-                return getDataColumnPath(context, contentUri, "_id=?", selectionArgs)
-            } else {
-                return ""
-            }
-            return getDataColumnPath(context, uri)
+            val docId: String = DocumentsContract.getDocumentId(uri)
+            return when (uri.authority) {
+                "com.android.externalstorage.documents" -> getExternalStoragePath(context, docId)
+                "com.android.providers.downloads.documents" -> getDownloadPath(context, docId)
+                "com.android.providers.media.documents" -> getMediaPath(context, docId)
+                // Any other provider, such as cloud storage, may have no local file at all.
+                else -> ""
+            }
         }
 
         // URIs that are not document URIs are handled by scheme; any other scheme gives an empty
@@ -222,6 +185,63 @@
         }
         return ""
 
+    }
+
+    /**
+     * Resolves an external storage document id of the form volume:relative path. The volume is
+     * primary or the file system id of a removable card, for example 1A2B-3C4D. A volume that is
+     * not mounted gives an empty string.
+     */
+    private fun getExternalStoragePath(context: Context, docId: String): String {
+        // Only the first colon is a separator, because a file name may contain colons of its own.
+        val volume = docId.substringBefore(":")
+        val relativePath = docId.substringAfter(":", "")
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+        }
+
+        // The app has its own directory below /Android/ on every volume, so the part before that
+        // is the volume root. The entry of an unavailable volume is null.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root: String = dir?.path?.substringBefore("/Android/") ?: continue
+            if (File(root).name.equals(volume, ignoreCase = true)) {
+                return "$root/$relativePath"
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Resolves a downloads document id. It is raw: plus a path, msf: plus a MediaStore row id, or
+     * a bare download number. Any other form gives an empty string.
+     */
+    private fun getDownloadPath(context: Context, docId: String): String {
+        if (docId.startsWith("raw:")) {
+            return docId.removePrefix("raw:")
+        }
+        if (docId.startsWith("msf:")) {
+            val filesUri: Uri = MediaStore.Files.getContentUri("external")
+            return getDataColumnPath(context, filesUri, "_id=?", arrayOf(docId.removePrefix("msf:")))
+        }
+
+        val id: Long = docId.toLongOrNull() ?: return ""
+        return getDataColumnPath(
+            context,
+            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+        )
+    }
+
+    /**
+     * Resolves a media document id of the form type:row id. Unknown types give an empty string.
+     */
+    private fun getMediaPath(context: Context, docId: String): String {
+        val contentUri: Uri = when (docId.substringBefore(":")) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return ""
+        }
+        return getDataColumnPath(context, contentUri, "_id=?", arrayOf(docId.substringAfter(":", "")))
     }
 
     /**
@@ -382,8 +402,9 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file at imagePath and returns the clockwise rotation in
-     * degrees: 90, 180 or 270. Normal, mirrored or missing tags, and any exception, give 0.
+     * Reads the EXIF orientation of the file at imagePath, or of the content behind imageUri when
+     * that file cannot be read, and returns the clockwise rotation in degrees: 90, 180 or 270.
+     * Normal, mirrored or missing tags, and any exception, give 0.
      */
     @SuppressLint("DefaultLocale")
     @JvmStatic
@@ -395,13 +416,7 @@
             // notifyChange runs before the EXIF read, so a null imageUri throws here and the
             // result is 0 even if the file has an orientation tag.
             context.contentResolver.notifyChange(imageUri!!, null)
-            val exif = ExifInterface(
-                    imagePath
-            )
-            val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-            )
+            val orientation = readExifOrientation(context, imageUri, imagePath)
 
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270f
@@ -417,25 +432,69 @@
     }
 
     /**
-     * Queries only the data column and returns its value from the first row. A null cursor or no
-     * rows gives an empty string, and use closes the cursor.
+     * Returns the raw EXIF orientation tag. The file at imagePath is preferred; imageUri is opened
+     * only when the path is empty or cannot be read.
+     */
+    private fun readExifOrientation(context: Context, imageUri: Uri, imagePath: String): Int {
+        if (File(imagePath).canRead()) {
+            try {
+                return getOrientationTag(ExifInterface(imagePath))
+            } catch (e: IOException) {
+                Log.d("tag", "Exception in readExifOrientation(IOException) - $e")
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            context.contentResolver.openInputStream(imageUri)?.use {
+                return getOrientationTag(ExifInterface(it))
+            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Below API 24 ExifInterface cannot read a stream, so the content goes through a
+        // temporary file.
+        val tempFile = File.createTempFile("exif", ".jpg", context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(imageUri)?.use { input ->
+                FileOutputStream(tempFile).use { out -> input.copyTo(out) }
+            }
+            return getOrientationTag(ExifInterface(tempFile.absolutePath))
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun getOrientationTag(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Queries only the data column and returns its value from the first row. A null cursor, no
+     * rows, a missing or null column, and a provider that rejects the query all give an empty
+     * string. use closes the cursor.
      */
     fun getDataColumnPath(context: Context, uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): String {
 
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        var path = ""
-        context.contentResolver.query(uri, projection, selection, selectionArgs, null).use {
-            path = if (it != null) {
-                if (it.moveToFirst()) {
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                } else {
-                    ""
+        try {
+            context.contentResolver.query(uri, projection, selection, selectionArgs, null).use {
+                if (it != null && it.moveToFirst()) {
+                    // Providers may leave out columns they do not know, so the index can be -1.
+                    val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                    if (column >= 0 && !it.isNull(column)) {
+                        return it.getString(column)
+                    }
                 }
-            } else {
-                ""
-            }
-        }
-        return path
+            }
+        } catch (e: SecurityException) {
+            Log.d("tag", "Exception in getDataColumnPath(SecurityException) - $e")
+        } catch (e: IllegalArgumentException) {
+            Log.d("tag", "Exception in getDataColumnPath(IllegalArgumentException) - $e")
+        }
+        return ""
     }
 
     @JvmStatic
